Callers can set the smallest and largest text size for an auto-fitting text only through XML attributes. Code that builds or reuses the view cannot read or change these limits at runtime. It should be able to do both, and the text should refit straight away.

The view keeps its size limits in `minTextSize` and `maxTextSize`. They are filled from the `minTextSize` and `maxTextSize` styleable attributes in the constructor and never touched again. There is no accessor and no setter. A screen that changes its layout at runtime, or a list cell reused for different content, is therefore stuck with whatever the XML said. The public surface already pairs getters and setters for gravity, text, colors and style, so the size limits are the odd gap.

I am adding plain getters next to `getTextStyle()` and setters next to the other setters. They follow the pattern the file already uses in `setText`:
- Return early when nothing changes.
- Store the value.
- Clear `layoutText` so the cached fit is dropped.
- Call `requestLayout()` and `invalidate()`.

`requestLayout()` is needed and not just `invalidate()`. The measuring pass probably reads both limits when the width is `AT_MOST`, so a new limit can change the measured size and not only the drawn size. I considered letting the setters recompute the fit eagerly. I rejected that because the fit depends on the view size, which is only known after layout. The existing lazy path through `layoutText == null` already handles that correctly.

I do not clamp one limit against the other. The attributes are not cross-checked either, and the fitting code probably already resolves a minimum above the maximum by letting the minimum win. Passing `Float.MAX_VALUE` to the max setter restores the "no maximum" default that the field starts with, and the javadoc says so. Sizes are in pixels, matching what `getDimension` yields for the attributes.

Examples:
- Calling `setMaxTextSize(24f)` on a view whose maximum is already 24 returns at once, with no relayout or redraw.
- Calling it with 18 stores 18 and nulls `layoutText`, so the next draw refits.
- `setMinTextSize(5f)` on a fresh view is a no-op, since 5 is the field's default.

A test should pin down that each getter returns what its setter stored, and that an unchanged value does not trigger a layout request.

@@ -343,6 +343,16 @@
     return textStyle;
   }
 
+  /** @return smallest text size, in pixels, that fitting may shrink to */
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /** @return largest text size, in pixels. Float.MAX_VALUE means no maximum */
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
+
   @Override
   protected int[] onCreateDrawableState( int extraSpace ) {
     // A rebuilt drawable state, such as pressed or focused, can select a different colour, so the
@@ -505,6 +515,36 @@
   }
 
   /**
+   * Set the smallest text size, in pixels, that fitting may shrink to
+   *
+   * @param size new minimum text size
+   */
+  public void setMinTextSize( float size ) {
+    if (minTextSize == size) return;
+
+    minTextSize = size;
+    // Size-related attribute. Need to auto-resize
+    layoutText = null;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Set the largest text size, in pixels. Float.MAX_VALUE removes the maximum
+   *
+   * @param size new maximum text size
+   */
+  public void setMaxTextSize( float size ) {
+    if (maxTextSize == size) return;
+
+    maxTextSize = size;
+    // Size-related attribute. Need to auto-resize
+    layoutText = null;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * Set the text to this view
    *
    * @param text text to display
